Several batches in this class cannot be triggered from outside it. logStartup, threshold, logTrace, logVerbose, logDiagnostics and logDebugBatch are private, and the rest are spread over protected, public, static and instance methods. Anyone who wants the class's full output has to know every method and call each one, and still cannot reach the private batches. I want one public call that writes every batch in the order it appears in the file, plus a second that writes only the static batches and needs no instance. Every existing method should keep its current output.

Today every method in the class except the empty placeholder() is one fixed batch: a straight run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Nothing ties the batches together. Six of them are private: logStartup, threshold and logTrace on the instance side, and logVerbose, logDiagnostics and logDebugBatch on the static side. The comments on logStartup and logTrace say outright that they can only be called from inside the class. Between them those private batches hold 1 + 2 + 7 + 8 + 9 + 6 = 33 lines that outside code has no way to produce. The protected batches are reachable only from subclasses or the same package, and weight() is the only public one.

So there is no way to ask the class for everything it can write. I know of no callers in the program today, which leaves me free to add entry points without worrying about existing call sites. The existing methods themselves must stay exactly as they are. Their names double as field names (mode, weight, priority and so on), and other code may rely on them.

I am adding two public entry points. The instance one, emitAll(), runs every batch that writes something, in the order the batches stand in the file: logStartup, active, sequenceId, weight, threshold, logTrace, logVerbose, logDiagnostics, logDebugBatch, level, separator, priority, visible, logStatus, mode. placeholder() writes nothing, so I leave it out. The static one, emitStaticBatches(), runs only the static batches in file order: sequenceId, logVerbose, logDiagnostics, logDebugBatch, separator, visible, logStatus, mode. It needs no LogEmitter object, which matches how the static batches are called today.

The obvious shortcut is to have emitAll() run the instance batches and then call emitStaticBatches(). That would put all seven instance batches first and all eight static batches after them, which is not file order. The file interleaves them: sequenceId sits between active and weight, and separator sits between level and priority. I want the combined output to read in the same sequence as the source, so someone reading logcat can follow it against the file. For that reason emitAll() lists all fifteen calls itself and does not delegate. The cost is that the two lists must be kept in step if a batch is added, and the comments should make the expected counts plain enough to catch that.

Names need care here because fields share them. Inside emitAll(), active() and mode() with parentheses resolve to the methods, not the boolean and byte fields of the same name. The existing comment on the mode field already explains this. The static calls from an instance method need no qualifier, and the same goes for the static calls inside emitStaticBatches().

Dispatch is an edge case. active(), level() and priority() are protected instance methods and weight() is public, so a subclass may override them. emitAll() calls them virtually, so an override runs in its overridden form. That seems right: a subclass that reshapes a batch should see the reshaped batch in the full run. The private instance batches cannot be overridden. The static ones can only be hidden, so calls from inside LogEmitter always bind to LogEmitter's own versions. I mention the override behaviour in the Javadoc so nobody is surprised.

For the comments I add counts that follow from the existing batches. The static side holds 8 + 8 + 9 + 6 + 5 + 9 + 9 + 5 = 59 lines, with error lines 5 + 0 + 3 + 2 + 0 + 0 + 4 + 1 = 15. The instance side holds 1 + 1 + 7 + 2 + 7 + 9 + 4 = 31 lines, with 0 + 1 + 3 + 1 + 1 + 2 + 1 = 9 at error. A full emitAll() run is therefore 90 lines, 24 of them at error, and emitStaticBatches() is 59 lines, 15 at error. Within each batch the lines still come out in source order at their own priority, as the file header already states.

Two examples show the difference. Today an outside caller can call weight() and get its 7 lines, but has no call at all that produces logStartup's single info line or logDiagnostics' 9 lines. After the change, emitAll() writes 90 lines: the first is logStartup's info line, the next is active()'s error line, then sequenceId's 8 lines begin with a debug line, and the run ends with mode()'s error line. emitStaticBatches() writes 59 lines, starting with sequenceId's debug line and ending with the same final error line from mode().

Some comments become false or incomplete and need updating. The file header says one batch per method, so it needs a sentence about the two entry points. The class Javadoc says each method writes a fixed set of lines and does nothing else, which is no longer the whole story. The logStartup and logTrace comments say those methods can only be called from inside the class. That stays true, but they should now point outside callers to emitAll(). No field changes. The unused enabled flag stays as it is, because gating the new calls on it while the old ones ignore it would be inconsistent.

A test, probably with a shadowed Log that records entries, should pin down the following. emitAll() records exactly 90 entries, with the first from logStartup and the last from mode(), and 24 of them at error priority. emitStaticBatches() records 59 entries, 15 at error, in file order. Calling an individual batch such as priority() still records its 4 lines, so nothing about the existing methods has shifted.

@@ -4,14 +4,17 @@
  * literal strings, so its output never depends on an argument or a field. Static and instance
  * methods differ only in how they are called: the instance ones need a LogEmitter object but read
  * none of its state. Within one call the lines are written in source order, each at the priority
- * that its Log method sets.
+ * that its Log method sets. Two public entry points run many batches in one call: emitAll() runs
+ * every batch that writes lines, and emitStaticBatches() runs only the static ones; both follow
+ * the order in which the batches stand in this file.
  */
 package app.logging.emit;
 
 import android.util.Log;
 
 /**
- * Each method writes a fixed set of log lines; nothing else is done.
+ * Each batch method writes a fixed set of log lines; nothing else is done. emitAll() and
+ * emitStaticBatches() write nothing of their own and only run the batches in file order.
  */
 public class LogEmitter {
     public static boolean enabled = false;
@@ -38,12 +41,36 @@
 
     /**
      * Writes a single info line; being private, it can only be called from inside this class.
+     * Outside callers reach it through emitAll().
      */
     private void logStartup() {
         Log.i("ptAW", "MhJFROTLGGzRD");
     }
 
     private void placeholder() { }
+
+    /**
+     * Runs every batch that writes lines, in the order the batches stand in this file: 90 lines,
+     * 24 of them at error. placeholder() writes nothing and is skipped. Instance batches that a
+     * subclass overrides run in their overridden form; static batches always run as defined here.
+     */
+    public void emitAll(){
+        logStartup();
+        active();
+        sequenceId();
+        weight();
+        threshold();
+        logTrace();
+        logVerbose();
+        logDiagnostics();
+        logDebugBatch();
+        level();
+        separator();
+        priority();
+        visible();
+        logStatus();
+        mode();
+    }
 
     /**
      * Writes one line at error priority, so it stays visible even when logcat is filtered to
@@ -88,7 +115,8 @@
     }
     /**
      * Writes 7 lines, mostly at verbose and info, with one debug line and one error line. Being
-     * private, it can only be called from inside this class.
+     * private, it can only be called from inside this class; outside callers reach it through
+     * emitAll().
      */
     private void logTrace(){
         Log.v("KIXdfKC", "tNEfqEaHuUmeCOqTBsZLgqlIiBsbfnCdCHuGXFOFD");
@@ -212,4 +240,18 @@
         Log.i("GUFoFxXoPFvzYDpIJYFD", "wUEfJuoBxGDDsWHH");
         Log.e("TFJFJuKBcDvaIpCQujeEqzxDpVLBZLuxZzAHYJMBs", "QwLAGvfRpCAHZAsFEXDiWIGBUsqHAQHjIDYBKlBuB");
     }
+    /**
+     * Runs every static batch in the order they stand in this file: 59 lines, 15 of them at
+     * error. Needs no LogEmitter object.
+     */
+    public static void emitStaticBatches(){
+        sequenceId();
+        logVerbose();
+        logDiagnostics();
+        logDebugBatch();
+        separator();
+        visible();
+        logStatus();
+        mode();
+    }
 }
